Every interstitial request arms the cached-config fallback whenever the stored SDK-version marker matches. If the server config is slow, the locally saved config runs instead, and the caller has no say in this. A fresh config may carry new platform settings or a changed status that a caller wants honoured, for example right after a config change or in a debug session. Callers should be able to ask for a request that loads only from the network config. Existing calls should keep today's behaviour, with the fallback on.

Today requestAd reads a wait time from "config_request_timeout_cache" plus the space id and falls back to 5000 for a missing or zero value. When the "SDKV" marker for mSpaceId + "_insert" equals "5.2.38" plus that key, it posts messageWhat to shandler with that delay. Then it queues a ConfigFetchTask. Whichever arrives first, the network reply through handle or the delayed message, runs executeTask. The other is ignored once hasexcute is set. The caller's only inputs are the context, the space, the listener and fetchDelay. Nothing lets a caller refuse the cached path, so a slow network reply always loses to the stored config when the marker matches.

What I want is an extra boolean on requestAd. When it is true, everything works as now. When it is false, the timeout message is not armed, so only the fresh config from handle can build an adapter. The existing four-argument requestAd stays and forwards true. Both MyAdEntrance, which only calls getInstance(context).init, and the adapters, which only write insertManager.adapter, stay untouched. Any present caller of requestAd keeps the exact current flow.

I considered a setter on the singleton that toggles the fallback. I am against it because the single InsertManager instance serves every request. A sticky switch set by one caller would silently change later requests from other code. A per-call argument matches how fetchDelay is already passed and carries no state beyond the call. I also considered zeroing or lengthening mConfigWait instead. That would still run the cache eventually, and it would mix up the wait time saved from the server's total with a caller choice.

There is one subtle point. shandler's handleMessage reads mSpaceId and mCount at the moment it fires, not at the moment it was posted. An earlier request that armed a fallback and has not yet been answered therefore leaves a message that would run the cached config of whatever space the newest request set. If the new request asks for no cache, that stale message must not run. So in the disabled branch I call shandler.removeMessages(messageWhat), the same call handle already uses to cancel the fallback. In the enabled branch I leave everything as it is, including the "版本不一致1" log on a marker mismatch.

An example shows the difference. Say the saved total is 3000, the marker matches, and the network reply arrives after 4000 ms. Today the message fires at 3000 ms and executeTask runs with mode 2. That writes "use_cache_config" for the space and builds the adapter from the cached entry. At 4000 ms handle sees hasexcute true and does nothing. With useCachedConfig false, no message exists. At 4000 ms handle parses the reply, saves the new total and runs executeTask with mode 1 on the fresh config. With true, the first outcome is unchanged.

The edge cases are modest. With the fallback off and a network that never answers, the listener hears nothing. That is already the situation today whenever the version marker does not match, so it is a known trade-off rather than a new failure mode. I state it in the parameter's documentation. An empty reply or one starting with "http" still fails the listener at once in handle. The comment there says the timeout message stays queued, which becomes true only when one was armed, so I qualify that comment. The empty-space check with 8318 and the non-Activity failure run before the new argument matters, so they are unaffected. The listener is still effectively final in the new method, which the posted Runnable needs.

A test should pin down three things. First, the four-argument requestAd still posts messageWhat when the marker matches. Second, passing false posts nothing and removes a message left by a previous request. Third, with false and a valid network reply, executeTask runs with mode 1 and never writes "use_cache_config".

The Javadoc keeps the existing Chinese parameter descriptions for the old method. It copies them to the new one and adds a line for the boolean, so the public entry points stay documented in the same style.

@@ -101,8 +101,9 @@
 
     @Override
     protected void handle(Context context, String adSpaceId, String jsonString, int fetchDelay, String reqId) {
-        // An empty reply or one starting with "http" fails the space's listener at once, but the
-        // timeout message stays queued, so a cached config can still run later.
+        // An empty reply or one starting with "http" fails the space's listener at once, but a
+        // timeout message, if this request armed one, stays queued, so a cached config can still
+        // run later.
         if (TextUtils.isEmpty(jsonString) || jsonString.startsWith("http")) {
             insertListenerList.get(adSpaceId).onAdFailed("加载失败");
             return;
@@ -220,6 +221,20 @@
      * @param listener InsertListener实例
      */
     public void requestAd(Context context, String adSpace, InsertListener listener, int fetchDelay) {
+        requestAd(context, adSpace, listener, fetchDelay, true);
+    }
+
+    /**
+     * 广告加载接口
+     *
+     * @param context         上下文
+     * @param adSpace         广告位id
+     * @param listener        InsertListener实例
+     * @param useCachedConfig true arms the cached-config fallback as before; false loads only from
+     *                        the network config, so a reply that never arrives leaves the listener
+     *                        without a callback
+     */
+    public void requestAd(Context context, String adSpace, InsertListener listener, int fetchDelay, boolean useCachedConfig) {
         // Any exception during setup is printed and swallowed, so in that case the listener may
         // receive no callback.
         try {
@@ -248,10 +263,15 @@
                         mConfigWait = 5000;
                     }
                     String apd = mSpaceId + "_insert";
-                    // The cached fallback is armed only when the SDK-version marker stored for
-                    // this space matches this build's; otherwise only the network path can load.
-                    // With no saved total, the fallback fires after 5000 ms.
-                    if (("5.2.38" + apd).equals(SpUtil.getString(mSContext, "SDKV" + apd))) {
+                    // The cached fallback is armed only when the caller allows it and the
+                    // SDK-version marker stored for this space matches this build's; otherwise
+                    // only the network path can load. With no saved total, the fallback fires
+                    // after 5000 ms.
+                    if (!useCachedConfig) {
+                        // A fallback still queued by an earlier request is dropped as well, since
+                        // it would run the cached config of the space requested now.
+                        shandler.removeMessages(messageWhat);
+                    } else if (("5.2.38" + apd).equals(SpUtil.getString(mSContext, "SDKV" + apd))) {
                         shandler.sendEmptyMessageDelayed(messageWhat, mConfigWait);
                     } else {
                         Logger.log("版本不一致1");
